DefaultProductTree can write itself into the Firebase JSON object, but it cannot read that object back. Each caller has to know the "defaultProductTree" key and pull the string out before parsing. I'd like one call that turns such a JSON object back into a tree, so the key lives in one place. A missing or null entry should give an empty tree rather than an error.

Today toFirebaseJson builds a JSONObject with a single entry under the literal key "defaultProductTree". The value is the type prefix followed by the id. The only way back is the string constructor, which expects that value already extracted. FirebaseStorage builds a tree from a string it got elsewhere, so the key is spelled out at least twice in the program. Each reader of a JSON object has to repeat the lookup and decide for itself what a missing key means. That half of the round trip belongs in this class, next to the half that writes.

I will move the key into a private constant and have toFirebaseJson use it, so the output stays exactly as it is. Next to it I will add a static fromFirebaseJson(JSONObject) that looks up that key and passes the value to the existing string constructor. I prefer delegating over copying the prefix checks, because the string constructor already covers the three cases and its NumberFormatException behaviour. Reusing it keeps both entry points in step. I am not adding a JSONObject constructor: a constructor taking a JSONObject next to one taking a String would make a bare null argument ambiguous at call sites.

The awkward cases are a missing key, a null JSONObject, and an entry holding JSON null. For all three I return what the string constructor gives for null input, which is type null and id 0. I check with isNull rather than relying only on optString. isNull covers both a missing key and JSONObject.NULL, while optString on a JSON null value can probably return the text "null", which would then fail in Integer.parseInt. For everything else I use optString with an empty fallback. That converts a numeric value to its digits, so an id stored as a bare number still reads back as None. Text that is not a whole integer after the prefix still throws NumberFormatException, as the string constructor documents.

Some examples. With {"defaultProductTree":"hy12"} there is no way to parse the object directly today; with the new method it gives HighYield and 12. With {} a caller calling getString today gets a JSONException; the new method gives type null and id 0. With {"defaultProductTree":7} the result is None and 7. Callers that use the two constructors and toFirebaseJson see no difference, and the stored format does not change.

A test should round-trip each type through toFirebaseJson and fromFirebaseJson: HighYield 12, Course 3, and None 5. It should check that a null type writes bare digits and comes back as None. It should also check that {}, a null object and an explicit JSON null all give type null and id 0, and that "hyabc" still throws NumberFormatException.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public class DefaultProductTree {
+    private static final String firebaseJsonKey = "defaultProductTree";
+
     private int id;
     private Product.ProductType type;
 
@@ -52,8 +54,21 @@
 
     public JSONObject toFirebaseJson() throws JSONException {
         JSONObject firebaseJson = new JSONObject();
-        firebaseJson.put("defaultProductTree", this.getTypeAsString() + this.id);
+        firebaseJson.put(firebaseJsonKey, this.getTypeAsString() + this.id);
         return firebaseJson;
+    }
+
+    /**
+     * Reads back the object that toFirebaseJson writes. A null object, or a missing or null
+     * defaultProductTree entry, gives the same result as an empty string: type null and id 0.
+     * A numeric entry is read as its digits, so 7 parses to None and 7. Other values follow the
+     * string constructor, including its NumberFormatException.
+     */
+    public static DefaultProductTree fromFirebaseJson(JSONObject firebaseJson) throws NumberFormatException {
+        if (firebaseJson == null || firebaseJson.isNull(firebaseJsonKey)) {
+            return new DefaultProductTree((String) null);
+        }
+        return new DefaultProductTree(firebaseJson.optString(firebaseJsonKey, ""));
     }
 
     public int getId() {
